On the OTP screen, the loading state cannot be trusted when a code request and a code check overlap. Whichever finishes first switches the indicator off, although the other is still waiting for its answer. Requests also outlive the screen: nothing stops them on destroy, so a login result or an error can still be published afterwards. Loading should stay on until no request is running, and destroying the screen should cancel whatever is still in flight, publish nothing further from it and leave loading off. Results and errors of requests that finish normally should arrive as they do today.

Both sendOTP and verifyOtp build the same chain: isLoading goes true on subscribe, goes false on terminate, errors go to obsError and the value goes to the method's own result field. The flag is one shared boolean with no memory of how many requests set it, and that is the cause of the first problem. The comment above isLoading even admits it: whichever request finishes first sets it false while the other may still be running.

Take a user who asks for a new code and then submits the one that has just arrived, so that a send and a verification overlap. Under the present lines isLoading is set true, then true again, and when the send terminates it becomes false while the verification is still waiting. The screen then looks idle although a login is about to arrive. With a count of running requests the values go 1, 2, 1, 0, and the flag reads true, true, true, false.

The second problem is that every subscription is added to compositeSubscription, yet onDestroy has an empty body, so that collection is never used for cancelling. If the screen is destroyed during a verification and the answer comes later, obsLoginResult is still set, and whatever listens to it reacts to a login on a screen that is gone. With the new lines onDestroy clears the collection, the running count drops from 1 to 0, isLoading becomes false and the late user should not be published.

The two belong together because cancelling breaks the present bookkeeping. doOnTerminate runs on completion or error but not on unsubscription, so clearing the collection alone would leave isLoading stuck at true for a cancelled request. A count that is decreased only in doOnTerminate would be worse, since it would never get back to zero. Each request therefore needs a release step that runs however it ends.

The obvious candidate is doOnUnsubscribe on its own, as a finished subscriber is unsubscribed too. But that happens after the error has been delivered, whereas today isLoading turns false before obsError is set. A listener on obsError may well read the flag, so I want to keep that order. I hook the release into both doOnTerminate and doOnUnsubscribe, and wrap it with Subscriptions.create, whose action runs only once. A normal ending therefore lowers the count a single time, at the same point in the sequence as now.

I considered giving each method its own boolean and combining the two, but that still fails when the same method is called twice in a row: two quick verifications would share one boolean and the first to finish would clear it. I also considered cancelling an older verification when a newer one starts. That is risky, because the older one may be the check that succeeds while the repeat is refused, and the user would lose a valid login. Overlapping requests stay allowed and each still publishes its result.

Since the bookkeeping is now more delicate than setting a boolean, I do not want it written out twice. One private generic method takes the request and the field for its result, and the two public methods only choose those. Their signatures stay as they are, including the swapped argument order towards the use case, and so does the constructor that the dagger module calls. The count is an AtomicInteger because I cannot assume from here that every release happens on the same thread, though the use case probably delivers on the main one.

In onDestroy I use clear rather than unsubscribe. An unsubscribed CompositeSubscription immediately cancels anything added later, while a cleared one can be used again, so a view model that happens to be reused after destruction keeps working. One thing still has to be checked: if the use case stores the logged-in user as part of its own chain, cancelling a verification may skip that step as well. For a screen the user has left, I consider that acceptable.

Tests can drive this with PublishSubject instances returned by a mocked use case. They should pin that isLoading stays true after the first of two overlapping requests completes and turns false after the second, in either order and also when one fails. They should check that isLoading is already false when obsError changes for a single failing request. Finally, after onDestroy with a verification pending, isLoading should be false, and a later emission should leave obsLoginResult and obsError untouched.

@@ -2,7 +2,8 @@
  * Drives the OTP screen. sendOTP requests a code and verifyOtp checks the code the user entered.
  * Both set the shared isLoading flag while a request runs and send failures to obsError. sendOTP
  * publishes its result to obsSendOtpResult, and verifyOtp publishes the user to obsLoginResult.
- * Each subscription is collected in compositeSubscription.
+ * Each subscription is collected in compositeSubscription, which onDestroy clears to cancel the
+ * requests still running.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -14,8 +15,12 @@
 import com.lordarix.hyper.presentation.util.NoOpSubscriber;
 import com.lordarix.hyper.usecases.VerifyPhoneNumberUseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OtpVerificationViewModel implements ILifecycleViewModel {
 
@@ -23,9 +28,12 @@
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /** Number of requests that have started and neither ended nor been cancelled. */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
     /**
-     * Shared by both requests, so whichever finishes first sets it false even if the other is
-     * still running.
+     * Shared by both requests: true while at least one is running, false once the last one has
+     * ended or been cancelled.
      */
     public ObservableBoolean isLoading = new ObservableBoolean();
 
@@ -43,7 +51,7 @@
 
     @Override
     public void onDestroy() {
-
+        compositeSubscription.clear();
     }
 
     /**
@@ -51,13 +59,7 @@
      * parameter order.
      */
     public void sendOTP(String phoneNumber, String otp_mode) {
-        Subscription subscription = verifyPhoneNumberUseCase.sendOTP(otp_mode, phoneNumber)
-                .doOnSubscribe(() -> isLoading.set(true))
-                .doOnTerminate(() -> isLoading.set(false))
-                .doOnError(error -> obsError.set(error))
-                .doOnNext(obsSendOtpResult::set)
-                .subscribe(new NoOpSubscriber<>());
-        compositeSubscription.add(subscription);
+        execute(verifyPhoneNumberUseCase.sendOTP(otp_mode, phoneNumber), obsSendOtpResult);
     }
 
     /**
@@ -65,11 +67,22 @@
      * the user, which is the screen's login signal.
      */
     public void verifyOtp(String phoneNumber, String otpValue) {
-        Subscription subscription = verifyPhoneNumberUseCase.verifyLoginOtp(phoneNumber, otpValue)
-                .doOnSubscribe(() -> isLoading.set(true))
-                .doOnTerminate(() -> isLoading.set(false))
+        execute(verifyPhoneNumberUseCase.verifyLoginOtp(phoneNumber, otpValue), obsLoginResult);
+    }
+
+    /**
+     * Runs one request and publishes its value to result. The release action takes effect only
+     * once, whether the request ends by itself or is cancelled, and before an error is published.
+     */
+    private <T> void execute(Observable<T> request, ObservableField<T> result) {
+        Subscription release = Subscriptions.create(
+                () -> isLoading.set(runningRequests.decrementAndGet() > 0));
+        Subscription subscription = request
+                .doOnSubscribe(() -> isLoading.set(runningRequests.incrementAndGet() > 0))
+                .doOnTerminate(release::unsubscribe)
+                .doOnUnsubscribe(release::unsubscribe)
                 .doOnError(error -> obsError.set(error))
-                .doOnNext(obsLoginResult::set)
+                .doOnNext(result::set)
                 .subscribe(new NoOpSubscriber<>());
         compositeSubscription.add(subscription);
     }
